The header promises that DateUtil and AttachmentFile answer the same date calls alike, but the tests check each rule against only one of the two. The leap-year rule for 2000 runs only on DateUtil, and the one for 1900 only on AttachmentFile. The reversed getDays range runs on one class and the forward range on the other. Either twin could drift without a failure. Every date check shared by the twins should run against both classes and show which one broke. The tests should also cover year rollover, stepping back with negative days, month lengths and a leap day inside a getDays span.

The date section of the first test alternates between the twins. getDateAdd into the leap day is asserted on both classes. getLastDay is asserted with 29 on DateUtil and with 28 on AttachmentFile. isLeapYear(2000) is checked on DateUtil and isLeapYear(1900) on AttachmentFile. The signed getDateDiff pair is also split, with 10 on DateUtil and -10 on AttachmentFile. In the edge test, getDays checks the reversed range on AttachmentFile and the three-day span on DateUtil. Only getDateAdd and formatDateReturnNull are truly checked on both classes. So half of every other rule is unguarded, although the file header says the classes answer the same calls alike.

I want each shared rule stated once and checked against both classes. Copying every assertion by hand would double the date block and could drift the same way the present lines have. Instead I will add small private helpers, one for each shared method: assertTwinDateAdd, assertTwinLastDay, assertTwinLeapYear, assertTwinDateDiff and assertTwinDays. Each one asks DateUtil and then AttachmentFile and passes the class name as the assertion message, so a failure names the twin that broke. This uses only methods the file already calls on both classes in the same way. getDayNameOfWeek and parseDate are called only on DateUtil, so I leave them as they are and do not assume AttachmentFile has them.

The existing assertions become helper calls with the same expected values. They keep 20240229 for 20240228 plus one, 29 and 28 for the two Februaries, true for 2000 and false for 1900, 10 and -10 for the diff pair, and 0 and 3 for the two getDays ranges. Nothing is loosened. For example, isLeapYear(1900) was checked only on AttachmentFile and is now checked on both, so a DateUtil that wrongly calls 1900 leap now fails. The comments around the block still describe the same rules, and I reword them to say both classes are asked.

For the parameter types I pass expected values as int for getLastDay, getDateDiff and the getDays length. The existing lines already compare those results with int literals, so an int expected value compiles whether the methods return int or long. isLeapYear is already called with an int literal, and its result goes through assertEquals with a boolean expected value. That comparison works whether the method returns a boolean or a Boolean.

The new edge cases go into the edge test next to the null getDateAdd check, because that test is for boundary rules. getDateAdd("20231231", 1) must give 20240101, which crosses both a month and a year. getDateAdd("20240301", -1) must give 20240229, and the same step in 2023 must give 20230228. These pin down negative days and the leap rule when stepping backwards. getLastDay should give 31 for a December date and 30 for an April date. "21000201" should give 28, and isLeapYear(2100) should be false, which adds a second century year that is not leap. isLeapYear(2024) should be true. getDateDiff should give 1 from 20231231 to 20240101 and 29 from 20240201 to 20240301.

For getDays the existing comment says both ends are counted. So 20240228 to 20240301 should give three days, the 28th, the 29th and the 1st. The same span in 2023 should give two. The getDays helper also compares the two arrays element by element. That catches twins that agree on the count but differ in the day strings they return. It also relies on both classes probably returning the same array type, which the twin design suggests.

The getDateAdd(null, 0) check stays on DateUtil alone. Its expected value comes from DateUtil.getCurrentDateTime, and nothing in the file shows that AttachmentFile handles null the same way. formatDateReturnNull is already checked on both classes, so it needs no helper.

The helpers go at the end of the class as private static methods, each with a one-line doc comment in the file's style, and both tests call them. No new imports are needed, because assertEquals and assertArrayEquals are already imported. assertTrue and assertFalse remain in use elsewhere, so no import becomes unused.

@@ -50,19 +50,19 @@
 	@Test
 	void datesTokensFilesAndConverters() throws Exception {
 		// DateUtil and its twin AttachmentFile
-		assertEquals("20240229", DateUtil.getDateAdd("20240228", 1));
-		// Both classes add one day into a leap day. getLastDay gives 29 for a leap February and 28
-		// otherwise. A year divisible by 400 is leap, while a century year that isn't is not.
-		assertEquals("20240229", AttachmentFile.getDateAdd("20240228", 1));
-		assertEquals(29, DateUtil.getLastDay("20240201"));
-		assertEquals(28, AttachmentFile.getLastDay("20230201"));
-		assertTrue(DateUtil.isLeapYear(2000));
-		assertFalse(AttachmentFile.isLeapYear(1900));
+		// Each twin check asks DateUtil and AttachmentFile alike. Both add one day into a leap day.
+		// getLastDay gives 29 for a leap February and 28 otherwise. A year divisible by 400 is leap,
+		// while a century year that isn't is not.
+		assertTwinDateAdd("20240229", "20240228", 1);
+		assertTwinLastDay(29, "20240201");
+		assertTwinLastDay(28, "20230201");
+		assertTwinLeapYear(true, 2000);
+		assertTwinLeapYear(false, 1900);
 		assertEquals("TUE", DateUtil.getDayNameOfWeek("20240305"));
 		assertEquals("202403051230", DateUtil.parseDate("2024-03-05 12:30"));
-		assertEquals(10, DateUtil.getDateDiff("20240301", "20240311"));
-		// getDateDiff is signed: swapping the arguments turns 10 into -10.
-		assertEquals(-10, AttachmentFile.getDateDiff("20240311", "20240301"));
+		// getDateDiff is signed in both classes: swapping the arguments turns 10 into -10.
+		assertTwinDateDiff(10, "20240301", "20240311");
+		assertTwinDateDiff(-10, "20240311", "20240301");
 
 		// CToken and C3ITUtil over the 0x1D separator
 		String stream = "A" + CToken.DTM_CHAR + "B" + CToken.DTM_CHAR + "C";
@@ -177,6 +177,18 @@
 		// A null date with zero days added gives today's date, which is the first eight characters
 		// of getCurrentDateTime.
 		assertEquals(DateUtil.getCurrentDateTime().substring(0, 8), DateUtil.getDateAdd(null, 0));
+		// Both twins roll over month and year ends, and negative days step back into February.
+		assertTwinDateAdd("20240101", "20231231", 1);
+		assertTwinDateAdd("20240229", "20240301", -1);
+		assertTwinDateAdd("20230228", "20230301", -1);
+		// The last day follows the month length, and 2100 is a century year that is not leap.
+		assertTwinLastDay(31, "20241201");
+		assertTwinLastDay(30, "20240401");
+		assertTwinLastDay(28, "21000201");
+		assertTwinLeapYear(false, 2100);
+		assertTwinLeapYear(true, 2024);
+		assertTwinDateDiff(1, "20231231", "20240101");
+		assertTwinDateDiff(29, "20240201", "20240301");
 		// Month 13 and day 40 still pass, so this check is lenient; text that does not parse at
 		// all fails.
 		assertTrue(DateUtil.isValidDateFormat("yyyyMMdd", "20241340"));
@@ -185,8 +197,11 @@
 		assertEquals("2024-03-05", AttachmentFile.formatDateReturnNull("20240305", "yyyyMMdd", "yyyy-MM-dd"));
 		// getDays counts both ends, giving three days for a two-day span, and a reversed range
 		// gives an empty array.
-		assertEquals(0, AttachmentFile.getDays("20240103", "20240101").length);
-		assertEquals(3, DateUtil.getDays("20240101", "20240103").length);
+		assertTwinDays(0, "20240103", "20240101");
+		assertTwinDays(3, "20240101", "20240103");
+		// Across the end of February the leap day counts: three days in 2024, two in 2023.
+		assertTwinDays(3, "20240228", "20240301");
+		assertTwinDays(2, "20230228", "20230301");
 		// The preemptive timeout fails the test after five seconds instead of letting a loop that
 		// never ends hang the build.
 		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(5),
@@ -196,4 +211,35 @@
 		assertEquals("999 Bytes", FileUtil.getFileSize("999"));
 		assertEquals("0 Bytes", FileUtil.getFileSize("many"));
 	}
+
+	/** Both twins add the days to the same date. */
+	private static void assertTwinDateAdd(String expected, String date, int days) {
+		assertEquals(expected, DateUtil.getDateAdd(date, days), "DateUtil");
+		assertEquals(expected, AttachmentFile.getDateAdd(date, days), "AttachmentFile");
+	}
+
+	/** Both twins give the same last day of the month. */
+	private static void assertTwinLastDay(int expected, String date) {
+		assertEquals(expected, DateUtil.getLastDay(date), "DateUtil");
+		assertEquals(expected, AttachmentFile.getLastDay(date), "AttachmentFile");
+	}
+
+	/** Both twins apply the same leap-year rule. */
+	private static void assertTwinLeapYear(boolean expected, int year) {
+		assertEquals(expected, DateUtil.isLeapYear(year), "DateUtil");
+		assertEquals(expected, AttachmentFile.isLeapYear(year), "AttachmentFile");
+	}
+
+	/** Both twins give the same signed day difference. */
+	private static void assertTwinDateDiff(int expected, String from, String to) {
+		assertEquals(expected, DateUtil.getDateDiff(from, to), "DateUtil");
+		assertEquals(expected, AttachmentFile.getDateDiff(from, to), "AttachmentFile");
+	}
+
+	/** Both twins list the same days, counting both ends. */
+	private static void assertTwinDays(int expected, String from, String to) {
+		assertEquals(expected, DateUtil.getDays(from, to).length, "DateUtil");
+		assertEquals(expected, AttachmentFile.getDays(from, to).length, "AttachmentFile");
+		assertArrayEquals(DateUtil.getDays(from, to), AttachmentFile.getDays(from, to));
+	}
 }
